Several tests in ListTest run a chain of list changes and look only at the end, so a later change can hide a mistake in an earlier one. The result of `order` is sorted before anyone checks it, a replayed copy is compared only after most of its elements have gone, and the size solo is read once. Please have the writable list, the live solos, the replayed copy, the mapped view and the selection checked along the way, so that a wrong step fails where it happens. Every existing expectation must still be checked.

The weakness here is in how the tests are built, not in the values they expect. A fluent chain of changes is run in one statement and a single assertion follows. That proves the last state is right, but not that each step was, because some later steps erase the evidence of earlier ones.

The clearest case is `order` in the writable list test. The list is f, b, C, then `order(IIntList.of(2, 0, 1))` runs and `sort` follows in the same statement. The comment says the element at old index i goes to `ints[i]`, so the list should be b, C, f. If `order` used the opposite reading and took the element at `ints[i]` into position i, it would give C, f, b. Sorting turns both into C, b, f, so the present lines accept either, and in fact any permutation. With a check between the two calls, `[b, C, f]` passes and `[C, f, b]` fails.

The longer chain above it has a milder form of the same problem. It puts z at the front and drops it again before anything is asserted, and e and a vanish in the same way. Since z is removed by index, a wrong element in its place would leave `[f, b, C]` untouched. I want a look at the list while z is still in it, another after the single removals, and one before the reversal.

The replay test matters most, because its whole point is that a copy repeats every change. The only content it compares after the chain is Q, c, d. Suppose the replayed INJECT carried a wrong element, say w instead of e. The copy would go through c, d, a, b, w, then w, b, a, d, c, then w, Q, a, d, c, and removing indices 0 and 2 would discard w and a. The end is still Q, c, d and the test passes. Checking the copy right after the first change, against `[a, b, c, d, e]`, exposes it at once.

For that test I compare the copy with written-out strings, not with `list.toString()`. Comparing the two lists would only show that they agree, and a fault shared by the source operation and its replay would slip through. The literals also say what each step is meant to do, which lets the prose trace in the comment shrink to the reason for checking so often.

Another option is to do the comparison inside the change listener, which would keep the chains intact. I prefer plain statements. A listener check depends on exactly when the event fires relative to the change and on what happens to an error thrown from a listener, and neither is something these tests should take for granted. Statements also give a failure line that points to the guilty operation.

In the solo test the comment promises live values, yet `size` is read only once, after both injects. A solo that computed its value on first read and kept it for ever would return 3 and pass. Reading it while the list holds only a gives 1 and pins that first value, so a frozen solo would fail at the next reading, where 2 is expected. I also read it after `clear`, where it should be 0, since the present lines look only at the other two solos there.

I put the three solo values into one string such as `3 true false`. The present `assertTrue` on a conjunction says only that something was false, not which solo was wrong. Each existing condition is still covered: contains is true and empty is false after the injects, and both flip after clearing. The comment about when the solos were taken has to change, because they are now read before the injects as well.

The mapped list test writes `#3`, drops index 0 and reverses in one go. The element 1 leaves before anything is compared, so the view's `#1` is never checked, neither in the view nor in the copy that starts from it. Comparing source, view and copy after each of the three steps covers that, and it also shows that each write through the mapping reaches all three. The final assertion, with its `indexOf`, can stay as it is.

The selection test has a subtler gap. Before the first `order`, b is at 1 and e at 5 with e leading. The order swaps those two places, so the selected indices are 1 and 5 both before and after. If the selection ignored that event, the following `move` would still bring it to 4 and 5, and the present assertion, which looks only at the elements, would still read `[e, b]`. The only difference is the lead, 5 instead of 1, and it is not looked at until three further changes have happened.

So I check the selection itself after that order, expecting `1 [1..1, 5..5]`, and after the move, expecting `4 [4..5]` along with the elements. The later `reverse` and `order` are separated too: reversing gives a, b, e, f, x, y, d with the selection `2 [1..2]`, and the closing expectation of `3 [2..3]` follows from shifting by one. The lead has to follow e throughout, and the new checks say so at each step.

Nothing outside the tests should need to change. All the calls are ones these tests already make, and the intermediate strings follow from the same index rules as the final ones. If one of the new checks fails, that probably means a real fault in the list types that the old assertions were hiding, and it should be fixed there, not by relaxing the expectation. When running them, the order check and the selection lead are the ones I would watch first.

@@ -55,14 +55,24 @@
         // c, d, e.
         list.move(0, 3, 2);
         assertEquals("[c, d, e, a, b]", list.toString());
-        // From c, d, e, a, b: append f, put z first, replace C at 1, drop index 2 (d), drop e,
-        // ignore the missing q, drop indices 0 and 2 (z, a), reverse to f, b, C.
-        list.inject("f").injectAt(0, "z").replaceAt(1, "C").extractAt(2).extract("e").absent("q")
-                .extractAllAt(IIntList.of(0, 2)).reverse();
+        // From c, d, e, a, b: append f, put z first, replace C at 1. z is dropped again below, so
+        // it is checked while it is still there.
+        list.inject("f").injectAt(0, "z").replaceAt(1, "C");
+        assertEquals("[z, C, d, e, a, b, f]", list.toString());
+        // Drop index 2 (d), drop e, ignore the missing q.
+        list.extractAt(2).extract("e").absent("q");
+        assertEquals("[z, C, a, b, f]", list.toString());
+        // Drop indices 0 and 2 (z, a), then reverse to f, b, C.
+        list.extractAllAt(IIntList.of(0, 2));
+        assertEquals("[C, b, f]", list.toString());
+        list.reverse();
         assertEquals("[f, b, C]", list.toString());
-        // order sends the element at old index i to new index ints[i]; then natural sort puts the
-        // uppercase C before b and f.
-        list.order(IIntList.of(2, 0, 1)).sort(Comparator.naturalOrder());
+        // order sends the element at old index i to new index ints[i]. This is checked before the
+        // sort, which would give the same result from any order.
+        list.order(IIntList.of(2, 0, 1));
+        assertEquals("[b, C, f]", list.toString());
+        // Natural sort puts the uppercase C before b and f.
+        list.sort(Comparator.naturalOrder());
         assertEquals("[C, b, f]", list.extractIf(s -> s.equals("q")).toString());
         // Two elements starting at index 2 would run past the end of the three-element list.
         assertThrows(IndexOutOfBoundsException.class, () -> list.move(0, 2, 2));
@@ -118,18 +128,20 @@
         RInt size = list.sizeAsSolo();
         RBoolean containsB = list.containsAsSolo("b");
         RBoolean empty = list.isEmptyAsSolo();
+        // The solos are read before any change, so that one keeping its first value fails below.
+        assertEquals("1 false false", size.get() + " " + containsB.isTrue() + " " + empty.isTrue());
         // The will-change listener runs before the change listener, and the invalidation listener
         // runs after both.
         list.onListWillChange(willChange).onListChanged(changed).onInvalid(invalid).inject("b");
+        assertEquals("2 true false", size.get() + " " + containsB.isTrue() + " " + empty.isTrue());
         // The listeners are removed before the second inject, so it adds nothing to seen.
         list.offListWillChange(willChange).offListChanged(changed).offInvalid(invalid).inject("c");
         assertEquals("[will INJECT, INJECT[b], invalid]", seen.toString());
-        // The solos were taken before both injects and still give live values: size 3.
-        assertEquals(3, size.get());
-        assertTrue(containsB.isTrue() && !empty.isTrue());
+        // The solos were taken and read before both injects and still give live values: size 3.
+        assertEquals("3 true false", size.get() + " " + containsB.isTrue() + " " + empty.isTrue());
         list.clear();
-        // Clearing flips both the empty and the contains solos.
-        assertTrue(empty.isTrue() && !containsB.isTrue());
+        // Clearing flips both the empty and the contains solos and brings the size to 0.
+        assertEquals("0 false true", size.get() + " " + containsB.isTrue() + " " + empty.isTrue());
     }
 
     @Test
@@ -140,10 +152,21 @@
         // Each event is replicated, copied through Scotty, restored against copy and applied, so
         // copy repeats every change of list.
         list.onListChanged(e -> copy.apply(Scotty.replicate(e.replicate()).restore(copy)));
-        // a, b, c, d, e moves a, b to index 2, giving c, d, a, b, e. Reversing the order gives e,
-        // b, a, d, c. Then Q at 1, indices 0 and 2 dropped, reversed and sorted, giving Q, c, d.
-        list.inject("e").move(0, 2, 2).order(IIntList.of(4, 3, 2, 1, 0)).replaceAt(1, "Q").extractAllAt(IIntList.of(0, 2))
-                .reverse().sort(Comparator.naturalOrder());
+        // The copy is checked after every change: a, b and e leave the list on the way, so a wrong
+        // replay of them would not show at the end.
+        list.inject("e");
+        assertEquals("[a, b, c, d, e]", copy.toString());
+        list.move(0, 2, 2);
+        assertEquals("[c, d, a, b, e]", copy.toString());
+        list.order(IIntList.of(4, 3, 2, 1, 0));
+        assertEquals("[e, b, a, d, c]", copy.toString());
+        list.replaceAt(1, "Q");
+        assertEquals("[e, Q, a, d, c]", copy.toString());
+        list.extractAllAt(IIntList.of(0, 2));
+        assertEquals("[Q, d, c]", copy.toString());
+        list.reverse();
+        assertEquals("[c, d, Q]", copy.toString());
+        list.sort(Comparator.naturalOrder());
         assertEquals("[Q, c, d]", copy.toString());
         list.reset(ObjectIterable.of("x"));
         assertEquals("[x]", copy.toString());
@@ -165,8 +188,12 @@
         // The writable mapping parses each written string and stores the integer in source.
         WList<String> written = WList.ofMapping(source, i -> "#" + i, s -> Integer.parseInt(s.substring(1)), u -> null,
                 u -> null);
-        // source becomes 1, 2, 3, then 2, 3, then 3, 2; the view and its copy follow as #3, #2.
-        written.inject("#3").extractAt(0).reverse();
+        // source becomes 1, 2, 3, then 2, 3, then 3, 2; the view and its copy follow each step.
+        written.inject("#3");
+        assertEquals("[1, 2, 3] [#1, #2, #3] [#1, #2, #3]", source + " " + view + " " + copy);
+        written.extractAt(0);
+        assertEquals("[2, 3] [#2, #3] [#2, #3]", source + " " + view + " " + copy);
+        written.reverse();
         assertEquals("[3, 2] [#3, #2] [#3, #2] 1", source + " " + view + " " + copy + " " + view.indexOf("#2"));
         WList<String> strings = WList.of("3", "2");
         // Each integer event is applied to strings with String.valueOf mapping the new elements:
@@ -193,12 +220,19 @@
         // where e now sits.
         list.extractAt(4);
         assertEquals("5 [1..1, 5..5] e", selection[0] + " " + selection[0].leadingElement(list));
-        // After reversal b is at 5 and e at 1; moving f, e to index 3 leaves e at 4 and b at 5.
-        list.order(IIntList.of(6, 5, 4, 3, 2, 1, 0)).move(0, 3, 2);
-        assertEquals("[d, y, x, f, e, b, a] [e, b]", list + " " + selection[0].elements(list));
-        // Reversing puts b at 1 and e at 2, and the order shifts each by one, so they sit at 2 and
-        // 3 with e leading.
-        list.reverse().order(IIntList.of(1, 2, 3, 4, 5, 6, 0));
+        // The order swaps the places of b and e, so indices 1 and 5 stay selected and only the
+        // lead, which follows e from 5 to 1, shows that the selection was updated.
+        list.order(IIntList.of(6, 5, 4, 3, 2, 1, 0));
+        assertEquals("[f, e, d, y, x, b, a] 1 [1..1, 5..5]", list + " " + selection[0]);
+        // Moving f, e to index 3 leaves e at 4 and b at 5.
+        list.move(0, 3, 2);
+        assertEquals("[d, y, x, f, e, b, a] 4 [4..5] [e, b]", list + " " + selection[0] + " "
+                + selection[0].elements(list));
+        // Reversing puts b at 1 and e at 2.
+        list.reverse();
+        assertEquals("[a, b, e, f, x, y, d] 2 [1..2]", list + " " + selection[0]);
+        // The order shifts each by one, so they sit at 2 and 3 with e leading.
+        list.order(IIntList.of(1, 2, 3, 4, 5, 6, 0));
         assertEquals("[d, a, b, e, f, x, y] 3 [2..3]", list + " " + selection[0]);
         list.extractAllAt(IIntList.of(2, 3));
         // Removing both selected elements leaves the selection empty.
